The drink record can only work out the yyyyMMdd day number for the current moment. Code that creates a record reads the clock once for the time and a second time for the date. A drink logged just before midnight can therefore be stored with a time on one day and a date on the next. Records entered for an earlier hour also get today's date, whatever their time says. I want a way to get the day number for any timestamp, and a simple way to build a new record whose date always matches its own time.

Today the class has a single entry point for the day number, getCurDate. It formats Calendar.getInstance().getTime() with the shared dateFormater and parses the resulting eight digits with Integer.valueOf. The method takes no argument, so "now" is the only moment it can describe. The record itself holds time as milliseconds and date as that day number. Nothing in the class ties the two together: callers fill them in independently through setTime and setDate.

That independence is where the trouble comes from. The fragment builds a record by calling setDate(DrinkInfo.getCurDate()) and then setTime(System.currentTimeMillis()). Those are two separate clock readings. If midnight falls between them, time belongs to one day and date to the next. The adapter is worse. It sets the time from a chosen hour but still takes the date from getCurDate, so a record's date reflects when it was entered rather than the hour it describes. The DAO queries both by a time range and by date, so a mismatch probably makes a record appear under one query and vanish from the other.

The gap is in this class, because only this class knows how a moment becomes a day number. I am adding a static getDateOf(long timeMillis) that does the format-then-parse for an arbitrary instant. getCurDate becomes a one-line delegate that passes Calendar.getInstance().getTimeInMillis(). This keeps the existing formatting in one place rather than copying the pattern. It also keeps using dateFormater itself and not a new formatter. The tests set the time zone on that public static field, and getDateOf has to honour it exactly as getCurDate does. A single formatter means the current day and any other day are computed under the same zone.

On top of that I am adding a convenience constructor DrinkInfo(long time, int type, int capacity) that stores the three values and sets date to getDateOf(time). The record then reads the clock once and gets a date that cannot disagree with its time. The id is left at its default, as with the no-argument constructor. I considered a setter that sets both fields, but a constructor matches how callers already build fresh records. It also avoids a second way to mutate an existing row. The argument list (long, int, int) does not collide with the five-argument constructor, the Parcel constructor or the empty one, so new DrinkInfo(0, time, 1, 200, date) in the DAO test still resolves as before.

getDateOf now accepts arbitrary input, so I am switching the parse from Integer.valueOf to Long.parseLong. For years 1 to 9999 the string is eight digits and the value is the same either way. Parsing as long simply removes any question about wider years. The comment on dateFormater claims the value "stays below the int limit" and mentions only getCurDate. I am rewording it to cover both methods and the long parse, and I am extending the class header so it names getDateOf.

For an example, suppose the formatter's zone is the device zone. A drink is saved through the fragment, getCurDate runs at 2024-03-14 23:59:59.900, and the time is read at 2024-03-15 00:00:00.050. Under the present lines the record holds that 00:00 time with date 20240314. With the new constructor, given that 00:00 time, date is getDateOf of the same value, which is 20240315. In a second case, getCurDate is called on 2024-03-15 at 10:00. It returns 20240315 under the present lines and still 20240315 under the new ones. Both parses produce that number, and the instant passed in is the same.

Nothing about storage or parceling changes. The five fields, their types, writeToParcel and the Parcel constructor stay untouched, so saved rows and parcels read the same. getCurDate keeps its signature and its long return type, so String.valueOf(DrinkInfo.getCurDate()) in the callers gives the same text. Callers are not switched over here. Moving the fragment and adapter to the new constructor is a follow-up in those files.

A test should pin a few things. First, getDateOf for a fixed instant under a fixed zone set on dateFormater returns the expected yyyyMMdd number. Second, two instants a second apart around local midnight give consecutive day numbers. Third, getCurDate equals getDateOf(System.currentTimeMillis()) away from midnight. Fourth, the three-argument constructor yields a date equal to getDateOf of its time, and id stays 0.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The five public fields are shared by the accessors, the
  * Parcel writer and the Parcel constructor. The writer and the constructor must handle these
  * fields in the same order. getCurDate turns the current day into a number made of the digits of
- * the yyyyMMdd pattern.
+ * the yyyyMMdd pattern, and getDateOf does the same for any given moment, so a record's date can
+ * be derived from its own time instead of from a second reading of the clock.
  */
 package com.lorveno.walk.app.db.entity;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,16 +25,24 @@
     public long date;
 
     /**
-     * One static formatter serves every getCurDate call. The pattern gives exactly eight digits,
-     * so the parsed value stays below the int limit.
+     * One static formatter serves every getCurDate and getDateOf call, so both use the same time
+     * zone. The pattern gives eight digits for years 1 to 9999; the result is parsed as a long so
+     * that wider years still fit.
      */
     public static SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd");
 
     public static long getCurDate() {
+        return getDateOf(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Gives the yyyyMMdd day number for an arbitrary moment, in the formatter's time zone.
+     */
+    public static long getDateOf(long timeMillis) {
         // Formatting and then parsing gives day-level precision: any moment within the same day
-        // maps to the same number, which widens to long on return.
-        String date = dateFormater.format(Calendar.getInstance().getTime());
-        return Integer.valueOf(date).intValue();
+        // maps to the same number.
+        String date = dateFormater.format(new Date(timeMillis));
+        return Long.parseLong(date);
     }
 
     public int getCapacity() {
@@ -97,6 +107,17 @@
     public DrinkInfo() {
     }
 
+    /**
+     * Builds a new record for the given moment and fills in the day number from that same moment,
+     * so time and date cannot point at different days. The id is left at its default.
+     */
+    public DrinkInfo(long time, int type, int capacity) {
+        this.time = time;
+        this.type = type;
+        this.capacity = capacity;
+        this.date = getDateOf(time);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
